A secure operation that starts while no token of its tier is at hand is always offered to the challenge managers, which hold it until the user logs in. That suits a screen the user is looking at, but not work started with nobody there to answer, such as a periodic refresh: it may bring up a login or leave its listener without an answer for an unknown time. Callers should be able to say, per operation, that it must not wait for authentication and should fail with AuthenticationChallengeRequired instead. Operations that say nothing must behave as they do today.

When an operation has no token of its tier, `operate` logs that it waits for authentication and then looks for somebody to take it. The user preview challenge manager comes first through `processChallenge`, and after it the authentication manager through `queueOperationForAuthenticationAtTier`. As soon as one of them accepts, `operate` returns and the listener hears nothing for the moment. Only when each of them is missing or declines does the code reach `completeWithMessage` with `AuthenticationChallengeRequired`.

So the quick, definite failure already exists, but a caller has no say in whether it gets it. The outcome depends entirely on which managers are present and whether they accept. For a payment the user has just tapped, waiting is right. For a refresh started by a timer it is wrong twice over: the managers probably put a login in front of a user who asked for nothing, and the listener stays silent until that login happens, if it ever does.

The need is therefore a choice that belongs to the single operation. I give it a `waitsForAuthentication` flag, true by default, with a public setter and a public getter. Whoever creates the operation knows whether a user is present, and the same operation class can be started from a screen in one place and from a timer in another. A hook for subclasses to override would tie the answer to the type, which is the wrong owner. A second form of `operate` taking the choice as an argument looks tempting, but several subclasses override `operate` with a listener alone, and a parallel entry point would bypass what they do there. State on the operation passes through those overrides untouched.

A caller could also ask `isAuthenticatedAtTier` beforehand and not start the operation at all. That method is protected, so ordinary callers cannot reach it, and some operations, `BasePinOperation` among them, override it with their own answer. There would also be a gap between asking and starting in which the token can go away. The decision has to sit exactly where the operation would otherwise be handed over.

I move the handing over into a private method, `handOverForAuthentication`, which answers whether somebody took the operation. It checks the flag first; if the operation does not wait, it logs that and returns false without touching either manager. Otherwise it does what `operate` does now, in the same order, with the same arguments and the same log text. `operate` then keeps one question and one failure path: if the operation was not taken, complete with the message. The refusal thus uses the very code callers already have to handle when no manager accepts, and no new message code is needed.

Take an operation of tier `UserAccessToken_LongLivedSession` with no token at hand and a user preview manager that accepts it. Under the present lines `processChallenge` returns true, `operate` returns, and the listener gets no call yet. With the new lines and the default flag the method returns true and the result is identical. After `setWaitsForAuthentication(false)` the method returns false before `processChallenge` is called, and the listener is given `AuthenticationChallengeRequired`. A second example is an operation for which the preview manager is null and the authentication manager declines: both before and after, with either value of the flag, it ends in that same message.

The flag is read on every call of `operate` that lacks a needed token, not remembered from the first one. This matters for an operation already queued when somebody switches waiting off: it stays queued, since nothing here withdraws it, but if it is run again and the token is still missing, it fails instead of being queued once more. The run after a login probably comes from another thread than the one that set the flag, so the field is volatile. The setter's comment says that it counts from the next call, so nobody expects it to cancel a wait in progress.

The choice covers only the case in which the token is missing before anything is sent. If a token is at hand and the server turns it down, the challenge that follows is handled elsewhere, and `AuthProcurementChallengeManager` probably has a part in it. Extending the flag to that case would mean changing those managers, so I state the limit in the comment rather than promise more. Operations of tier `Unknown` need no token, as the class comment says, so the flag has nothing to decide for them.

A test should use fake managers that accept everything and count their calls. With the default flag, the preview manager is asked once, the authentication manager not at all, and the listener stays silent. With waiting off, neither is asked and the listener receives `AuthenticationChallengeRequired`. Two more cases are worth pinning: a preview manager that declines must still lead to the authentication manager, and an operation that does not wait but has its token must run as usual.

@@ -19,10 +19,17 @@
  * it is handed to the user preview challenge manager (long lived session tier) or queued with the
  * authentication manager, which runs it again once the user has logged in to that tier; when
  * neither takes it, it fails with AuthenticationChallengeRequired and sends nothing.
+ * An operation told not to wait for authentication is offered to neither of them and fails
+ * in that same way, see {@link #setWaitsForAuthentication(boolean)}.
  * Operations of tier Unknown need no token and bring their own authorization.
  */
 public abstract class SecureServiceOperation<TResult extends IDataObject> extends ServiceOperation<TResult> {
     private static final DebugLogger logger = DebugLogger.getLogger(SecureServiceOperation.class);
+
+    /**
+     * Volatile, as the run after a login may come from another thread than the one that set it.
+     */
+    private volatile boolean waitsForAuthentication = true;
 
     protected SecureServiceOperation(Class<TResult> resultObjectClass) {
         super(resultObjectClass);
@@ -32,6 +39,25 @@
      * The tier whose token this operation is sent with.
      */
     public abstract AuthenticationTier getTier();
+
+    /**
+     * Whether this operation waits for the user to log in when no token of its tier is at hand.
+     */
+    public boolean waitsForAuthentication() {
+        return waitsForAuthentication;
+    }
+
+    /**
+     * Sets whether this operation waits for the user to log in when no token of its tier is at
+     * hand, which it does by default. Pass false for work that is started without a user to
+     * answer a login; it then fails with AuthenticationChallengeRequired instead.
+     * Counts from the next call of operate and does not withdraw an operation that is already
+     * waiting. It only concerns a token missing before the operation is sent, not one that the
+     * server turns down.
+     */
+    public void setWaitsForAuthentication(boolean waitsForAuthentication) {
+        this.waitsForAuthentication = waitsForAuthentication;
+    }
 
     @Override
     public void operate(OperationListener<TResult> operationListener) {
@@ -44,13 +70,7 @@
             return;
         }
 
-        logger.debug("not authenticated at tier %s, operation %s waits for authentication", tier, this);
-        OperationChallengeManager userPreviewManager = FoundationPayPalCore.getUserPreviewAuthChallengeManager();
-        if (userPreviewManager != null && userPreviewManager.processChallenge(this, operationListener, null, null)) {
-            return;
-        }
-        AuthenticationManager authenticationManager = FoundationPayPalCore.getAuthenticationManager();
-        if (authenticationManager != null && authenticationManager.queueOperationForAuthenticationAtTier(tier, this, operationListener)) {
+        if (handOverForAuthentication(tier, operationListener)) {
             return;
         }
         completeWithMessage(ClientMessage.messageWithCode(ClientMessage.Code.AuthenticationChallengeRequired, null), operationListener);
@@ -63,6 +83,26 @@
     protected boolean isAuthenticatedAtTier() {
         AuthenticationManager authenticationManager = FoundationPayPalCore.getAuthenticationManager();
         return authenticationManager != null && authenticationManager.isAuthenticatedAtTier(getTier());
+    }
+
+    /**
+     * Offers this operation to the user preview challenge manager and then to the authentication
+     * manager, to be run again once the user has logged in to the tier. Returns whether one of
+     * them took it; an operation that does not wait for authentication is offered to neither.
+     */
+    private boolean handOverForAuthentication(AuthenticationTier tier, OperationListener<TResult> operationListener) {
+        if (!waitsForAuthentication) {
+            logger.debug("not authenticated at tier %s, operation %s does not wait for authentication", tier, this);
+            return false;
+        }
+
+        logger.debug("not authenticated at tier %s, operation %s waits for authentication", tier, this);
+        OperationChallengeManager userPreviewManager = FoundationPayPalCore.getUserPreviewAuthChallengeManager();
+        if (userPreviewManager != null && userPreviewManager.processChallenge(this, operationListener, null, null)) {
+            return true;
+        }
+        AuthenticationManager authenticationManager = FoundationPayPalCore.getAuthenticationManager();
+        return authenticationManager != null && authenticationManager.queueOperationForAuthenticationAtTier(tier, this, operationListener);
     }
 
     /**
